When a sync pair goes wrong, nothing in the log explains why. If the online and offline tables report different URLs, the pair quietly reports the error marker, and the menu shows the pair with no hint of which URLs clashed. If something tries to bind a second table to a side that is already set, the call is silently dropped, which hides a wiring bug in the synchronizer. A lost connection is logged with no hint of which pair lost its online table.

Each of these should leave a clear log entry naming the tables and URLs involved. A mismatch should be reported once, not on every URL lookup.

SyncTablePair is a small holder that joins one online table and one offline table. Its setters accept a value only while that side is still empty. Once a side is bound, both setTable and setOfflineTable return early and drop whatever they were given. getUrl works out the URL on every call. It asks the online table, logs a ConnectionException and clears the online side if that lookup fails, and then asks the synchronizer's view config for the offline URL. The result is whichever URL exists, or the shared one when both agree. When they differ, it returns the error marker ERROR_URL.

All three of these paths are quiet in the cases where a maintainer most needs information. The differing-URLs branch simply sets url to ERROR_URL. Someone reading the log afterwards cannot tell which tables formed the pair or what either side claimed. The early returns in the setters mean a caller that tries to rebind a side gets no feedback. Such a call is almost certainly a bug in how pairs are matched, because the synchronizer only ever builds pairs from one side and completes them with the other. The catch block passes the bare ConnectionException to Logger.error. That tells us a connection failed, but not that a pair just lost its online table, nor which pair it was.

I want to give each of these paths a log entry with enough context to act on, without changing what any caller gets back. The one logging call the file already uses is Logger.error with an exception, so I stay with that form. I wrap each message in an IllegalStateException rather than reaching for logger methods the file does not use. For the connection failure the original exception becomes the cause, so its stack trace is still logged, and the message adds the online and offline tables and says the online side is being dropped.

For the setters, I log only when the argument is non-null and is a different object from the one already bound. Passing null to a bound side, or passing the same table again, stays silent. Neither means anything is wrong, and the javadoc already says null on an empty side leaves it empty. The constructors route through both setters. At that point both fields are still null, so construction never logs. A pair built from the online side and later completed with setOfflineTable, which is how the synchronizer and the existing test use it, also never logs. Only a true attempt to replace a bound table produces an entry. The entry names the side, the current table and the rejected one. One helper serves both setters; it takes the side name as a string and treats both tables as Object, because the offline side is only an Object here.

The mismatch is the awkward one. getUrl recomputes from scratch on every call, and the table composite calls it while building its menu, probably once per menu entry or more. Logging in the else branch directly would repeat the same error many times for one broken pair. I add a private field that remembers the last mismatch this pair reported, built from the online and offline URL joined by a newline. That key cannot be ambiguous for URLs, and "null" never appears in it because the branch only runs when both sides are non-null. The helper logs only when the key changes. If either URL later changes to a new conflicting value, that new conflict is reported. A pair that clears up and then breaks with exactly the same two URLs is not reported again. I accept that, since the first entry already describes it.

I considered caching the URL so that getUrl stops recomputing, which the dead "url = null; if (url != null)" lines seem to invite. That would change behaviour callers rely on: the URL tracks the tables as they are now, and a dropped online table must show up at once. It is also not a diagnostics question, so I leave those lines alone. I also considered making the setters throw on a rebind. The file's documented contract is that such calls do nothing, so logging is the change that keeps that contract.

Here is an example. Take the test's pair: the online module M with the offline table "offline M" attached through setOfflineTable. Say the online table reports URL A and the view config reports URL B for the offline side. Today getUrl returns "<error>" and logs nothing, and a second call does the same. With the change, the first call still returns "<error>" and logs one error naming both tables, with A for the online side and B for the offline side. The second call returns "<error>" again and logs nothing more. If setTable were then called on that pair with some other online table T, today nothing happens. With the change, the pair still keeps module M, and an error says the online table M was not replaced with T.

In the connection case, suppose getURL throws on the online side and the offline side gives B. Today the bare exception is logged, the online table is cleared and the result is B. With the change the result is still B and the online side is still cleared, but the logged exception now says which online and offline tables were involved and that the online one is being dropped, with the ConnectionException as its cause.

The comments need to follow the behaviour. The header says a setter does nothing when its side is already set, the setTable javadoc says the call is ignored, and the getUrl javadoc lists what is logged. All three get a clause saying that real rebind attempts are logged and that a URL mismatch is logged once per distinct pair of URLs. No return value, exception or public name changes, and the error marker text stays "<error>". The pair is used from the UI, so I do not add synchronisation around the new field.

A test should check that getUrl still returns "<error>" for differing URLs and that repeated calls produce one logged entry, not several. It should also check that constructing a pair and completing it from the other side logs nothing, while a second, different table passed to a bound side leaves getTable or getOfflineTable unchanged and produces exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Pairs an online table with an offline table that share a URL, as built by TablesSynchronizer.
- * Each side can be set only once: a setter does nothing when that side is already present. So a
+ * Each side can be set only once: a setter only logs an attempted rebind when that side is already present. So a
  * pair created from one side can later be completed with the other but never rebound. getUrl works
  * out the pair's URL from both sides on each call.
  */
@@ -17,6 +17,8 @@
     private ITableAdapter onlineTable;
     private Object offlineTable;
     private String url;
+    /** Online and offline URL of the last mismatch logged, so a broken pair is reported only once. */
+    private String reportedMismatch;
     private final TablesSynchronizer tablesSync;
 
     public SyncTablePair(ITableAdapter onlineTable, TablesSynchronizer tablesSync) {
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Ignored when an online table is already set; passing null to a pair without one leaves it
-     * empty.
+     * Ignored when an online table is already set; an attempt to replace it with a different table
+     * is logged. Passing null to a pair without one leaves it empty.
      */
     public void setTable(ITableAdapter onlineTable) {
         if (this.onlineTable != null) {
+            if (onlineTable != null && onlineTable != this.onlineTable) {
+                reportIgnoredRebind("online", this.onlineTable, onlineTable);
+            }
             return;
         }
         this.onlineTable = onlineTable;
@@ -46,6 +51,9 @@
 
     public void setOfflineTable(Object offlineTable) {
         if (this.offlineTable != null) {
+            if (offlineTable != null && offlineTable != this.offlineTable) {
+                reportIgnoredRebind("offline", this.offlineTable, offlineTable);
+            }
             return;
         }
         this.offlineTable = offlineTable;
@@ -62,7 +70,8 @@
     /**
      * Works out the URL on each call. An online lookup that throws ConnectionException is logged
      * and drops the online table from the pair. If one side's URL is missing, the other side's is
-     * used; equal URLs give that URL, and differing ones give the error marker.
+     * used; equal URLs give that URL, and differing ones give the error marker. A mismatch is logged
+     * once for each distinct pair of differing URLs.
      */
     public Object getUrl() {
         url = null;
@@ -75,7 +84,8 @@
             try {
                 onlineURI = onlineTable.getURL();
             } catch (ConnectionException e) {
-                Logger.error(e);
+                Logger.error(new IllegalStateException("Could not read URL of online table " + onlineTable
+                        + " (offline table: " + offlineTable + "); dropping it from the sync pair", e));
                 onlineTable = null;
             }
         }
@@ -90,8 +100,24 @@
             url = onlineURI;
         } else {
             url = ERROR_URL;
+            reportMismatch(onlineURI, offlineURI);
         }
         return url;
     }
 
+    private void reportMismatch(String onlineURI, String offlineURI) {
+        String mismatch = onlineURI + '\n' + offlineURI;
+        if (mismatch.equals(reportedMismatch)) {
+            return;
+        }
+        reportedMismatch = mismatch;
+        Logger.error(new IllegalStateException("URL mismatch in sync pair: online table " + onlineTable
+                + " has '" + onlineURI + "', offline table " + offlineTable + " has '" + offlineURI + "'"));
+    }
+
+    private void reportIgnoredRebind(String side, Object current, Object rejected) {
+        Logger.error(new IllegalStateException("Ignored attempt to replace the " + side + " table " + current
+                + " of a sync pair with " + rejected));
+    }
+
 }
